The refund on the order detail screen can be run more than once for the same order. After a refund finishes, the screen stays open for two seconds with the refund button still active. A quick double tap can also open two confirmation dialogs. Confirming again sends the last payment back through its refund and saves a second refund record under the same id. Only one refund chain should run at a time, and a finished refund should block any further one. After an error, retrying must still resume where the refund stopped.

The refund button opens a ConfirmPromptDialog. Its clickConfirm calls refundPayOrder with the stored refundIndex. refundPayOrder records the index and refunds that payment, either through an external screen (request code 122) or through a payment utility callback. checkRefund then moves on to the next index, or calls refundSuccess after the last one. The only guards in front of this are the "th" permission and the order's obj5 being "1". Nothing records that a chain is running on this screen or that one has just finished.

That leaves two ways to start a second chain. First, refundSuccess saves the refund and prints unless "IS_PRINTER" is false. It then waits two seconds before finishing, and it never touches obj5 on the in-memory orders object. refundIndex also still points at the last payment, because checkRefund only hands it to refundSuccess without advancing it. Tapping the button in that window passes the obj5 check and opens the dialog again. Take an order with two payments, a type "7" member payment at index 0 and a type "5" coupon at index 1. Confirming again calls refundPayOrder(1). The coupon refund runs a second time, checkRefund sees index == size - 1, and saveRefundData runs again with the same order_id. Second, two fast taps on the button before the first dialog appears create two dialogs. Confirming both starts two chains over the same payOrdersList.

I want one flag for "a chain is running" and one for "this screen already refunded the order". Clearing refundIndex after success would not help. It would only make a second confirmation start again from payment 0, which is worse. Setting obj5 on orders is another option. But that value belongs to the stored order and to saveRefundData, and I do not want to change what gets saved. Two plain activity fields, refunding and refunded, keep this to the screen's own state.

The checks go in two places. The click handler uses them to refuse early. "订单已退款" is reused for the finished case, and "退款进行中" covers a running chain. clickConfirm checks them again, because the double-tap case opens both dialogs before either one is confirmed. Only the confirmation that passes sets refunding to true before calling refundPayOrder.

The hard part is clearing refunding on every path where the chain stops without finishing. Otherwise a failed refund could never be retried. Those paths are the empty payment list toast in refundPayOrder, and the completionFaile callbacks of the points, member, card and coupon utilities. The external screen adds two more: a missing result intent and a "reason" extra in onActivityResult. I add a small stopRefund(text) helper that clears the flag and shows the text, and it replaces showToast on those paths. closeLoading stays where it is in the callbacks. The missing-intent path clears the flag without a message, as it is silent today. refundIndex is left alone on all of these paths, so a retry still resumes from the payment that failed, as its comment describes.

On success, refundSuccess sets refunded and clears refunding right after saveRefundData. It also hides refundDetailBtn, the same state the screen shows for a return. The button then disappears during the two-second wait, and the flag still blocks a dialog that was already open.

Two edge cases need care. The default branch of refundPayOrder calls checkRefund directly, so a chain made only of unlisted types reaches refundSuccess synchronously inside clickConfirm. That is fine, because refunding is set before the call and refunded is set inside it. An external screen result that comes back without intent or reason still leaves refundIndex on the unfinished payment, and a new confirmation now works because refunding has been cleared.

Under the new lines the two-payment example changes. After success the button is gone, and a dialog still on screen answers "订单已退款" instead of refunding index 1 again. A double tap on a fresh screen leaves one chain running, and the second dialog answers "退款进行中". For a failure, take a coupon refund on payment 1 that fails with its error text. The text is shown as before and refunding becomes false, so the next confirmation calls refundPayOrder(1) again, just as today.

Callers are not affected. The history list starts this activity with the "order" extra as before, and no public name changes. The comments about obj5 and the stopped chains stay true. I extend the obj5 comment to mention the new block.

A test should cover a few things. A second confirmation after refundSuccess saves no second refund record. Two dialogs confirmed in a row start only one utility call. A completionFaile followed by a new confirmation resumes at the failed index. A cancelled external refund with a "reason" extra lets the user confirm again.

@@ -168,14 +168,30 @@
                 }
 
                 // obj5 equal to "1" marks an order already refunded, which blocks a second refund.
-                if (orders.getObj5() != null && orders.getObj5().equals("1")) {
+                // A refund finished on this screen blocks it too, since obj5 is not updated here.
+                if (refunded || (orders.getObj5() != null && orders.getObj5().equals("1"))) {
                     showToast("订单已退款");
                     return;
                 }
+                if (refunding) {
+                    showToast("退款进行中");
+                    return;
+                }
 
                 new ConfirmPromptDialog(this, "提示", "确定退款吗?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
                     @Override
                     public void clickConfirm() {
+                        // A second dialog opened by a quick double tap must not start another
+                        // chain, nor may a dialog confirmed after the refund has finished.
+                        if (refunded) {
+                            showToast("订单已退款");
+                            return;
+                        }
+                        if (refunding) {
+                            showToast("退款进行中");
+                            return;
+                        }
+                        refunding = true;
                         // On a fresh screen the stored index is 0, so confirming starts with the
                         // first payment row.
                         refundPayOrder(refundIndex, orders, detailsList, payOrdersList);
@@ -190,6 +206,27 @@
      * a repeated refund resumes from the payment that did not finish.
      */
     int refundIndex = 0;
+
+    /**
+     * True from a confirmed refund until the chain stops on an error or finishes, so only one
+     * chain runs at a time.
+     */
+    boolean refunding = false;
+
+    /**
+     * Set once refundSuccess has saved the refund, so the same order cannot be refunded again
+     * before the screen closes.
+     */
+    boolean refunded = false;
+
+    /*
+     * @action  退款中止
+     */
+    private void stopRefund(String text) {
+        // refundIndex stays on the unfinished payment, so the next confirmation resumes there.
+        refunding = false;
+        showToast(text);
+    }
 
     /*
      * @action  退款
@@ -201,7 +238,7 @@
         refundIndex = index;
         // An order with no payment rows stops here on the first call.
         if (index >= payOrdersList.size()) {
-            showToast("数据错误,没有付款方式");
+            stopRefund("数据错误,没有付款方式");
             return;
         }
         final PayOrders payOrders = payOrdersList.get(index);
@@ -259,7 +296,7 @@
                     public void completionFaile(String errorText) {
                         // On failure the chain stops here, with refundIndex still on this payment.
                         closeLoading();
-                        showToast(errorText);
+                        stopRefund(errorText);
                     }
                 };
                 break;
@@ -306,7 +343,7 @@
                     @Override
                     public void completionFaile(String errorText) {
                         closeLoading();
-                        showToast(errorText);
+                        stopRefund(errorText);
                     }
                 };
                 break;
@@ -330,7 +367,7 @@
                     @Override
                     public void completionFaile(String errorText) {
                         closeLoading();
-                        showToast(errorText);
+                        stopRefund(errorText);
                     }
 
                     @Override
@@ -358,7 +395,7 @@
                     @Override
                     public void completionFaile(String errorText) {
                         closeLoading();
-                        showToast(errorText);
+                        stopRefund(errorText);
                     }
                 };
                 break;
@@ -389,6 +426,10 @@
     private void refundSuccess(Orders orders, List<Details> detailsList, List<PayOrders> payOrdersList) {
         //保存退款单据
         DBHandleTool.saveRefundData(orders, detailsList, payOrdersList, order_id);
+        // The order now counts as refunded on this screen, so the button is hidden as for a return.
+        refunded = true;
+        refunding = false;
+        refundDetailBtn.setVisibility(View.GONE);
 
         // The member is read again from the order, so a balance changed by a points refund appears
         // on the receipt.
@@ -423,6 +464,7 @@
                 // A missing result intent ends the chain with no message, leaving refundIndex on
                 // the unfinished payment.
                 if (intent == null) {
+                    refunding = false;
                     return;
                 }
                 Bundle bundle = intent.getExtras();
@@ -430,7 +472,7 @@
                 // the chain stops. Any other result continues with checkRefund on the stored
                 // index.
                 if (bundle.keySet().contains("reason")) { // 中止原因
-                    showToast(bundle.getString("reason"));
+                    stopRefund(bundle.getString("reason"));
                     return;
                 }
 
